On the settings screen, tapping a row twice in quick succession acts twice: it navigates twice and tracks the tap twice. The back button in the title bar has the same problem and can go back two steps. Repeated requests for the privacy options form each ask the consent SDK for another form, even while the first is still loading or open.

Rows and the back button should together accept only one tap within about half a second and ignore the rest. Only one privacy form should be requested at a time, and a failed form must remain retryable.

The row handler has no memory between clicks. `EventHandler.invoke` looks up the action for `item.id` with `findItemById`, and if there is one it goes straight into the `when` that navigates. Nothing there asks whether another click was handled a moment ago, so two clicks on the same row are two complete passes through the handler.

The sign-out row shows the effect clearly. Its branch calls `viewModel.navigate` with `NavEvent.ShowAlertMessage(SignOutAlertMessage.signOutAlert)`, and a double tap makes that call twice, so two identical alerts are probably stacked. Rows that open a screen probably push it twice. The handler's own comment says that it navigates and then tracks the matching event, so a double tap also inflates the analytics for any row that has an event.

The back button has the same gap. The listener on `vTitleBar` calls `viewModel.goBack()` on every click. The screen does not disappear at the instant of the first click, because the fragment sets transitions and navigation probably runs through an event. A second click can therefore arrive while the button is still there, and the user leaves the settings screen and the one beneath it.

The privacy form is a slower version of the same fault. Each value collected from `effectFlow` calls `UserMessagingPlatform.showPrivacyOptionsForm`, whatever the value is and whatever happened to the previous request. The SDK may have to load the form before it appears, so the screen can look idle for a while, and that invites another tap. Each further emission then issues another request on top of the pending one.

For the taps I want a small gate with one method, `tryPass()`, which returns true and closes the gate for 500 milliseconds, or returns false if the gate is still closed. The length is a judgement: it has to be longer than the gap between the taps of a double tap, and short enough that a deliberate second action is rarely lost. The time comes from `SystemClock.elapsedRealtime()`, because that clock only moves forward and a change to the wall clock cannot leave the gate shut.

Checking the fragment's lifecycle state looks like an alternative without any timing, but it does not close the gap. The state changes only once the navigation has been carried out, and the second tap is harmful precisely because it lands before that. Disabling the list after a click would need something to enable it again, and an alert shown over this screen gives no obvious moment for that. A time window needs no such signal.

The gate belongs to the fragment and is shared, so `EventHandler` receives it next to the view model and the back listener uses the same instance. A separate gate for each row would still let two different rows, pressed with two fingers, both navigate. A gate inside the handler alone would leave the back button out. The price of sharing is that a back tap within half a second of a row tap is ignored. I accept that, because the row tap is already being acted on.

Take a sign-out tap when the clock reads 10,000, followed by another at 10,180. Today both reach `viewModel.navigate`, and the alert is requested twice. With the gate, the first tap passes and sets `closedUntil` to 10,500; the second compares 10,180 with 10,500 and is dropped before the `when`. A back tap at 10,200 is dropped as well. A tap at exactly 10,500 passes, because the gate refuses only while the time is less than `closedUntil`.

Two details of the gate matter. A refused tap must not extend the window, otherwise somebody tapping impatiently could keep the screen unresponsive for as long as they go on; only an accepted tap moves `closedUntil`. The check also has to come after the lookup. A click whose id has no action does nothing today, and it should not use up the window and make the next valid tap fail.

The half-second window is not enough for the form, because loading can take longer than that. Keeping the gate shut until the form is finished would be worse: rows and the back button would stop responding for as long as a slow load lasts. So the form gets its own flag, `isPrivacyFormPending`, which blocks only another form request. A tap on the privacy row after the window, with the form still pending, still goes through the handler like any other tap, but the resulting emission does not open anything.

The flag is set before the SDK is called and cleared in its callback. Setting it first is safe even if the SDK reports an error immediately, since the callback then clears a flag that is already true. The callback clears it before looking at `formError`, so both a dismissed form and a failed one leave the row usable. Suppose a first emission starts a load and a second arrives two seconds later, before the callback. Today that makes two calls to `showPrivacyOptionsForm`; afterwards it makes one. If the load then fails, the error still goes to `ConsentController.logFormError`, and the next emission makes a fresh request.

I keep the flag in the fragment and not in the view, because the user can leave the screen while the form is loading and the callback can arrive after the view is gone. With a flag tied to the view, a view recreated in the meantime would start from false and allow a second request. If the fragment itself is recreated, for example after a rotation, the new instance starts with a false flag and cannot be locked out by a callback that went to the old one. `requireActivity()` still throws when the fragment is detached, and it runs before the flag is set, so an exception there does not leave the flag stuck at true. None of this state needs locking, since clicks arrive on the main thread, and the view lifecycle collection and the SDK callback should run there too.

For the rest of the program the class keeps its shape. `ExecutorCallback` casts its target to `SettingsFragment` and `SettingsResultListener` holds one in a field, and neither is affected, because everything new is private. The comments that say every value from `effectFlow` opens the form stop being true, so the file's opening description and the comment in `bindData` have to change with the behaviour.

Tests should pin down what the user notices. Two quick clicks on one row give one navigation and one event; a row click followed at once by back does not call `goBack()`; a click after the window is handled normally; and a click on an id without an action does not block the next one. For the form, two emissions before the callback give one SDK request, and an emission after either a dismissal or an error gives another. The clock has to be controllable for the window cases, which probably means running them where `SystemClock` can be advanced.

@@ -4,10 +4,12 @@
  * builds the view model with this fragment as its parameter. Sign-out and delete-account
  * confirmations come back through result listeners keyed by the same keys the two alert messages
  * carry. For the privacy row, the handler emits on effectChannel, while any value collected from
- * effectFlow opens the consent form.
+ * effectFlow opens the consent form, unless an earlier request for it is still pending. Rows and
+ * the back button share one TapGate, so a quick second tap on any of them is ignored.
  */
 package com.belrelix.second.phone.feature.settings.ui
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,10 +55,25 @@
     val binding by viewBinding(SettingsFragmentBinding::bind)
 
     /**
+     * Shared by the rows and the back button of the title bar, so that only one of them acts at a
+     * time. It belongs to the fragment because the back button is not part of the adapter.
+     */
+    private val tapGate = TapGate()
+
+    /**
+     * True from the moment the consent form is requested until the SDK reports that the form was
+     * dismissed or could not be shown. It is kept in the fragment and not tied to the view, because
+     * the request outlives the view when the user leaves while the form is loading.
+     */
+    private var isPrivacyFormPending = false
+
+    /**
      * The adapter is created through LifecycleAdapterDelegate bound to this fragment, and each
-     * SettingsAdapter gets an EventHandler over the view model.
-     */
-    private val adapter by LifecycleAdapterDelegate(this) { SettingsAdapter(EventHandler(viewModel)) }
+     * SettingsAdapter gets an EventHandler over the view model and the shared tapGate.
+     */
+    private val adapter by LifecycleAdapterDelegate(this) {
+        SettingsAdapter(EventHandler(viewModel, tapGate))
+    }
 
     override fun initLaunchState() {
         launch { SettingsNavigation(this@SettingsFragment).invoke() }
@@ -84,13 +101,26 @@
         launchInViewLifecycle { viewModel.screenFlow.collect(binding.vTitleBar::setTitle) }
         // The privacy options row asks the consent SDK for its form.
         launchInViewLifecycle {
-            // Every emission opens the form, whatever its value. requireActivity() throws if the
-            // fragment is detached. A non-null formError goes to ConsentController.logFormError.
-            viewModel.effectFlow.collect {
-                UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { formError ->
-                    formError?.let(ConsentController::logFormError)
-                }
-            }
+            // The emitted value does not matter. An emission that arrives while the form is still
+            // pending is dropped.
+            viewModel.effectFlow.collect { openPrivacyOptionsForm() }
+        }
+    }
+
+    /**
+     * Requests the privacy options form unless an earlier request has not finished yet.
+     * requireActivity() throws if the fragment is detached, and it is called before the flag is set
+     * so that the flag cannot stay true without a request.
+     */
+    private fun openPrivacyOptionsForm() {
+        if (isPrivacyFormPending) return
+
+        val activity = requireActivity()
+        isPrivacyFormPending = true
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // Cleared on success and on failure alike, so another tap can retry a failed form.
+            isPrivacyFormPending = false
+            formError?.let(ConsentController::logFormError)
         }
     }
 
@@ -108,20 +138,53 @@
         rvSettings.addItemDecoration(SettingsDividerDecoration(requireContext()))
         rvSettings.addItemDecoration(SettingsSpacingDecoration())
 
-        vTitleBar.setOnBackClickListener { viewModel.goBack() }
+        // A second tap during the exit transition would otherwise leave the previous screen too.
+        vTitleBar.setOnBackClickListener {
+            if (tapGate.tryPass()) viewModel.goBack()
+        }
+    }
+
+    /**
+     * Lets one tap through and then refuses all others until WINDOW_MS has passed. Navigation does
+     * not replace the screen at once, so without this a double tap would be handled twice.
+     */
+    private class TapGate {
+
+        // Measured with elapsedRealtime, which never goes backwards when the wall clock is changed.
+        private var closedUntil = 0L
+
+        /**
+         * Returns true if the tap may be handled, and closes the gate behind it. A refused tap does
+         * not extend the window, so repeated tapping cannot keep the gate closed.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) return false
+            closedUntil = now + WINDOW_MS
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 500L
+        }
     }
 
     // Handles a click on a settings item: navigates first, then tracks the matching analytics event.
     private class EventHandler(
-        private val viewModel: SettingsViewModel
+        private val viewModel: SettingsViewModel,
+        private val tapGate: TapGate
     ) : (SettingsListItem.SingleItem) -> Unit {
 
         /**
          * If findItemById finds no action for the clicked id in the current settingsActions value,
-         * the click is dropped, with no navigation and no tracking.
+         * the click is dropped, with no navigation and no tracking. The same happens to a click that
+         * tapGate refuses. The gate is asked only after the lookup, so a click without an action
+         * does not block the next one.
          */
         override fun invoke(item: SettingsListItem.SingleItem) {
             SettingsViewModel.findItemById(item.id, viewModel.settingsActions.value)?.also { action ->
+                if (!tapGate.tryPass()) return@also
+
                 when (action) {
                     is SettingsAction.Item -> when (action.id) {
                         SettingItemId.SIGN_OUT -> viewModel.navigate(NavEvent.ShowAlertMessage(SignOutAlertMessage.signOutAlert))
